Apps embedding the map cannot switch off two-finger rotation or tilt. A screen that must stay north-up or flat can only disable all touch input. Callers should be able to turn rotation and tilt off on their own through setRotateEnabled and setTiltEnabled. Panning, pinch-zoom, taps and double-tap zoom must keep working.

Today the two-finger move handler picks one mode the first time a threshold is crossed, and it always considers every mode. The tilt branch fires when both finger spreads stay below MIN_TRANS2 and the upper finger has travelled at least MIN_TRANS3. The heading branch fires when the finger distance changes by less than MIN_TRANS2 but the horizontal or vertical spread changes by at least MIN_TRANS4. The only switch a caller has is fEnabled, and it swallows every event. A map that has to stay north-up or untilted therefore has no option short of replacing the whole handler.

I want two independent flags, both true by default, with the usual is/set accessors next to isEnabled and setEnabled. Each flag guards the condition that enters its mode. A simpler idea is to clamp inside onChangeTilt or onChangeHeading, but that is worse. The gesture would still be classified as tilt, and the tilt branch stops panning while tilting. The user would then see a frozen map instead of a two-finger pan. Guarding the entry condition lets the gesture fall through to the remaining branches, so the existing checks stay untouched.

Take density 2, where the thresholds are 20 and 14 px. With both fingers moving up 30 px together, ddx and ddy stay 0 and dt is 30. Today that enters tilt mode and stops panning. With tilt disabled, dl is 0, so it is not a zoom, and no spread reaches 14, so it is not a rotation either. The midpoint keeps panning through onCenterTrans because fTiltTranslating stays false. Now take fingers 200 px apart horizontally that turn 45 degrees. ddx is about 59, ddy about 141 and dl about 0, which today starts heading mode. With rotation disabled, no mode starts and the gesture only pans, while a real pinch still reaches the dl >= MIN_TRANS3 zoom branch.

Edge case: a mode already chosen keeps running until the next down or up, so turning a flag off mid-gesture takes effect at the next touch. Defaults must keep today's behaviour for the existing subclasses. A test should pin down that parallel vertical drags pan when tilt is off, and that a rotating pair changes no heading when rotation is off.

@@ -53,6 +53,8 @@
 	private float fCurrentLength = -1;
 	private float fCurrentAngle = -1;
 	private boolean fEnabled = true;
+	private boolean fRotateEnabled = true;
+	private boolean fTiltEnabled = true;
 	/**
 	 * Set once a double-tap drag has zoomed; it blocks the one-level zoom-in in reset and the
 	 * long-press callback.
@@ -357,14 +359,14 @@
 							} else if (fHeadingTranslating){
 								onHeadingTrans(me);
 								onLevelTrans(me);
-							} else if (ddx < MIN_TRANS2 && ddy < MIN_TRANS2 && dt >= MIN_TRANS3) {
+							} else if (fTiltEnabled && ddx < MIN_TRANS2 && ddy < MIN_TRANS2 && dt >= MIN_TRANS3) {
 								fStartTilt = viewState.getTilt();
 								fTiltTranslating = true;
 								onTiltTrans(me);
 							} else if (dl >= MIN_TRANS3){
 								fVerticalTranslating = true;
 								onLevelTrans(me);
-							} else if (dl < MIN_TRANS2 && (ddy >= MIN_TRANS4 || ddx >= MIN_TRANS4)){
+							} else if (fRotateEnabled && dl < MIN_TRANS2 && (ddy >= MIN_TRANS4 || ddx >= MIN_TRANS4)){
 								fStartHeading = viewState.getHeading();
 								fHeadingTranslating = true;
 								onHeadingTrans(me);
@@ -595,4 +597,26 @@
 	public void setEnabled(boolean enabled) {
 		this.fEnabled = enabled;
 	}
+
+	public boolean isRotateEnabled() {
+		return fRotateEnabled;
+	}
+
+	/**
+	 * When false, two fingers no longer enter heading mode; takes effect from the next gesture.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		this.fRotateEnabled = enabled;
+	}
+
+	public boolean isTiltEnabled() {
+		return fTiltEnabled;
+	}
+
+	/**
+	 * When false, two fingers no longer enter tilt mode and keep panning instead.
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		this.fTiltEnabled = enabled;
+	}
 }
